The coin's spin is advanced inside render, by a fixed step every time a frame is drawn. How fast coins turn therefore depends on the frame rate rather than on game time. Collection also looks abrupt: as soon as a coin starts rising it stops turning and just fades in place. The spin should be driven by game updates and drawn smoothly between them, the way opacity already is. A collected coin should get a short burst of spin that eases back to the normal speed while it rises and fades, so a pickup reads as a reward.

Right now the coin keeps a single `anim` angle, and render is the only place that changes it. After drawing, render checks `this.posZ == 0` and, if it holds, does `this.anim = (this.anim+3)%360`. Everything else about the coin is tick based. Position moves in `applyVelocity` during update. Opacity drops by 0.07 per update once collected. Both are smoothed in render with `partialTicks`: position through `getPosX`/`getPosY`, opacity through the `lastOpacityRender`/`opacityRender` pair that refresh stores. The spin is the only state tied to how often frames are drawn. On a fast display coins whirl, on a slow one they crawl, and two machines running the same level show different animations.

The `posZ == 0` test is also how the spin gets switched off. Once `getHit` sets `velocityZ` to 7, the next `applyVelocity` moves the coin off z 0 and the angle freezes. The coin then rises, fades over about 15 updates, and disappears while standing still. That is the awkward part of the pickup. It is the moment the player should notice most, and it is the least animated.

I want to move the spin into update and treat it like opacity. Update advances `anim` by a per-tick speed. Refresh copies the current angle into a render value and keeps the previous one. Render interpolates between the two. I considered keeping the angle in render and scaling the step by frame time, but the coin has no clock of its own. It also has a pattern already sitting in it: opacity works exactly this way, so the spin should match. The spin speed becomes a field, `spinSpeed`, that starts at an idle rate, `SPIN_PER_TICK`. `getHit` raises it to a pickup rate, `PICKUP_SPIN`, and each update multiplies it by a decay factor, `PICKUP_SPIN_DECAY`, until it is back down to the idle rate. That turns the frozen, fading coin into one that flicks round and slows as it rises. I make these three values public constants next to the spin fields so they can be tuned in one place.

Interpolating an angle has one trap. `anim` wraps at 360, so across a wrap the stored pair might be 357 and then 3. A plain lerp would sweep almost a full turn backwards within a single tick. Coins only ever turn forwards, so render can take the difference and, if it is negative, add 360. The lerp then follows the short forward step. I keep the `%360` in update so the angle never grows without bound over a long level. The largest step is the pickup rate, well under 360, so one correction always suffices.

Worked example for an uncollected coin with an idle rate of 6. Say update takes `anim` from 357 to 363%360 = 3. Refresh leaves `lastAnimRender` at 357 and `animRender` at 3. The raw delta is -354, which becomes 6 after the correction. At `partialTicks` 0.5, render rotates by 357 + 3 = 360, half a step past the old angle, which is what it should be. Under the present lines the same coin would be at whatever angle the number of drawn frames had produced, three degrees per frame, with no link to the tick.

Worked example for a pickup. `getHit` sets `spinSpeed` to 40. On each following update the angle advances by the current speed, and the speed then becomes `Math.max(SPIN_PER_TICK, spinSpeed*0.85)`. That gives 34, then 28.9, then 24.6, and so on. After about a dozen updates it is clamped back at 6, while opacity runs out after 15. So the burst is visible for almost all of the fade, and it never drops below the idle rate. Under the present lines the angle would stay fixed from the first update after the hit.

I only advance the spin while `opacity > 0`. A coin that has faded out is skipped by render anyway, so there is no reason to keep turning it. This also means update's spin stops on the tick that the opacity condition above it last subtracts, because the spin check comes after the subtraction. An uncollected coin always has opacity 1, so it spins for the whole level. The spin no longer depends on `posZ` at all. The posZ check and the comment explaining it go away, because the collected state is now expressed through `spinSpeed` instead of through position.

What else changes. The field line gains `animRender`, `lastAnimRender` and `spinSpeed`. Refresh gains the two-line copy, placed next to the opacity copy. Render replaces `rotate(this.anim, ...)` with the interpolated angle and loses the increment at the end. `getHit` sets the burst. Colour, scale, the model index, the collision test, the coin counters and the sound request stay exactly as they are. `COIN_SIZE`, `GOLD`, `getCoinColour` and the constructor are used by the level classes, the test driver and the screens, and their names and meanings are unchanged. The only behaviour anyone would notice is the animation itself.

There is a small first-tick question. All three angle fields start at 0, so before the first refresh render draws the coin at 0, as it does today. After that the pair is always one tick apart. Refresh is probably called once per tick before update, as the opacity pair already assumes. If so, the interpolation lags by one tick, just as opacity and position do, and all three stay in step.

A test should pin down three things. First, the angle after N updates does not depend on how many render calls happen in between. Second, the interpolated angle across a 357 to 3 wrap at half a tick is 360, not 180. Third, after `getHit` the per-tick step starts at 40 and decreases monotonically to 6 without undershooting. It would also be worth asserting that a coin whose opacity has dropped to or below zero no longer changes its angle on update.

Rejected alternatives: I could keep the freeze on collection and only fix the frame-rate dependence. But the task also asks for a visible pickup, and the decaying speed costs only one field and two lines. A time-based easing curve indexed by ticks since collection would need another counter and a formula. Repeated multiplication with a floor does the same job more simply.

@@ -23,7 +23,22 @@
 	 */
 	private int collectedAtTier = -1;
 	private float opacity = 1F, opacityRender, lastOpacityRender;
-	private float anim;
+	/**
+	 * Degrees an uncollected coin turns per update.
+	 */
+	public static final float SPIN_PER_TICK = 6F;
+	/**
+	 * Spin speed a coin gets at the moment it is collected. Each update it is multiplied by
+	 * PICKUP_SPIN_DECAY until it is back down to SPIN_PER_TICK.
+	 */
+	public static final float PICKUP_SPIN = 40F;
+	public static final float PICKUP_SPIN_DECAY = 0.85F;
+	/**
+	 * The spin is advanced in update and interpolated in render, like opacity, so it does not
+	 * depend on how often frames are drawn.
+	 */
+	private float anim, animRender, lastAnimRender;
+	private float spinSpeed = SPIN_PER_TICK;
 	public Coin(float x, float y) {
 		super(x, y, 0, 22, 22, 22);
 	}
@@ -34,6 +49,13 @@
 		// updates, and render then skips the coin.
 		if(this.collectedAtTier != -1 && this.opacity > 0F)
 		this.opacity -= 0.07F;
+		// A faded coin is no longer drawn, so its spin stops with it.
+		if(this.opacity > 0F) {
+			this.anim = (this.anim+this.spinSpeed)%360;
+			// After collection the extra spin eases back to the idle speed and never below it.
+			if(this.spinSpeed > SPIN_PER_TICK)
+				this.spinSpeed = Math.max(SPIN_PER_TICK, this.spinSpeed*PICKUP_SPIN_DECAY);
+		}
 	}
 	
 	@Override
@@ -41,6 +63,8 @@
 		super.refresh(game);
 		this.lastOpacityRender = opacityRender;
 		this.opacityRender = this.opacity;
+		this.lastAnimRender = animRender;
+		this.animRender = this.anim;
 		
 	}
 	public static float[] getCoinColour(int coinTier) {
@@ -62,18 +86,21 @@
 			Graphics.modelDataSet.setColor(colourBuffer);
 		} else
 			Graphics.modelDataSet.setColor(coinColour);
-        Graphics.modelDataSet.rotate(this.anim, 0F,1F,0F);
+		// anim wraps at 360 and coins only turn forwards, so a negative step between two updates
+		// means the angle crossed the wrap and is really a short forward turn.
+		float animDelta = this.animRender-this.lastAnimRender;
+		if(animDelta < 0F)
+			animDelta += 360F;
+        Graphics.modelDataSet.rotate(this.lastAnimRender+animDelta*partialTicks, 0F,1F,0F);
         Graphics.modelDataSet.scale(COIN_SIZE,COIN_SIZE,COIN_SIZE);
         Graphics.modelsLoadedFromFiles[2].draw();
-		// The spin stops once posZ leaves 0, which happens after getHit sets velocityZ and
-		// applyVelocity moves the coin.
-		if(this.posZ == 0)
-			this.anim = (this.anim+3)%360;
 	}
 	
 	public void getHit(Game game) {
 		this.collectedAtTier = game.coinTier;
 		this.velocityZ = 7;
+		// The coin flicks round as it rises, then slows while it fades.
+		this.spinSpeed = PICKUP_SPIN;
 		game.gameProcess.requestTickSound(2, 0.9F, 0.9F, 1, 0, 1F);
 		// coinTier indexes coinCounters directly, so it must lie within that array's bounds.
 		game.coinCounters[game.coinTier]++;
